The wrong-answer test states that the quiz waits for next instead of moving on, but it clicks next before any delay could show otherwise. The resume test checks only the counter on the fresh screen, not that it shows question 2's meaning and options.

In the first test, a wrong answer on question 2 is followed by `later(100)`, the detail click, and then straight away a click on `ll_next`. The comment before that click says the quiz waits for next rather than moving on by itself, but nothing tests this. If the screen advanced on its own after a wrong answer, as it does after a right one, the test would still pass, because `await("question 3")` succeeds either way. A right answer on question 1 needs `later(1300)` before 2/6 appears, so letting the same 1300 pass after the wrong answer and then requiring the counter to still read "2/6" shows the difference. Today, with 100 ms elapsed, a wrongly auto-advancing quiz would go unnoticed. With the new lines, after about 1400 ms the counter must still be "2/6" and `lin_mistakes_show` must still be visible, or the test fails.

I put this wait after the detail intent has been checked and before the next click, so the detail assertions keep their current timing. Starting the detail activity under Robolectric does not stop the quiz's own timers, so the check still means what it says.

In the resume test, the fresh screen `again` is only checked with "2/6". A screen that moved its counter forward but still showed question 1's word would pass. I add the same checks the first test makes for question 1: `textViewcorrect` must equal `word(1).getString("meaning")`, `pic` must be visible, and the four option texts must form a set of four that contains "book". The first test already treats "book" as question 2's right word, and this test later chooses "book" as right on `again`. I build the set with a new local name so nothing else in the test changes, and I leave the session removal and the login check exactly as they are.

No check is loosened. Both additions only add assertions and one wait that happens before an existing step.

@@ -76,7 +76,12 @@
 		assertEquals("1002", detail.getStringExtra("wordid"));
 		assertEquals("12", detail.getStringExtra("moduleId"));
 
-		// After a wrong answer the quiz waits for next rather than moving on by itself.
+		// After a wrong answer the quiz waits for next rather than moving on by itself. The same
+		// 1300 that moves a right answer on must leave this one at question 2 with its mistakes
+		// shown.
+		later(1300);
+		assertEquals("2/6", text(a, R.id.tv_learning_progress));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_mistakes_show).getVisibility());
 		click(a.findViewById(R.id.ll_next));
 		later(300);
 		await("question 3", () -> "3/6".equals(text(a, R.id.tv_learning_progress)));
@@ -94,6 +99,16 @@
 		// holds answer 1.
 		Activity_wisdom_lookpicture again = open();
 		await("question 2 again", () -> "2/6".equals(text(again, R.id.tv_learning_progress)));
+		// The resumed screen must show question 2 itself, not only its number: its meaning, the
+		// picture and four distinct options that include the right word "book".
+		assertEquals(word(1).getString("meaning"), text(again, R.id.textViewcorrect));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pic).getVisibility());
+		Set<String> options = new HashSet<>();
+		for (int id : new int[]{R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4}) {
+			options.add(text(again, id));
+		}
+		assertEquals(4, options.size());
+		assertTrue(options.contains("book"));
 		// The session key is the part of jid after its first '='. Removing it from the server's
 		// sessions logs the student out.
 		server.sessions.remove(jid.substring(jid.indexOf('=') + 1));
